Changing the battery optimization whitelist gives back only true or false. When the service on the other side does not know the call at all, the caller gets false, exactly as when the service understands the request and turns it down. Those cases need different handling: a refusal may be worth asking about again, while a service that lacks the call will never act on it. Callers should be able to find out which of the three outcomes they got: applied, refused or not supported. The existing boolean call must keep its signature and results, and what is sent to the service must not change.

The weak point is in the Proxy's setBatteryOptimizationsModesWhitelist. It fills a Parcel, calls mRemote.transact with flag 0, then calls readException on the reply and turns the next int into a boolean. The value that transact itself returns is dropped. That value is the platform's way of saying whether the other side recognised the transaction code, so the one piece of information that separates "no" from "never heard of it" is thrown away right where it arrives.

The result is still well defined today, which is why the gap is easy to miss. An unrecognised code leaves the reply Parcel empty. Reading from an empty Parcel does not fail: readException finds 0, which means no exception, and readInt gives 0 as well. The comparison with 0 then yields false. Nothing throws and nothing looks odd, but the false was made up from missing data and not sent by anyone.

Take a call with the package name "com.example.app" and bAdd true. If the service handles it and answers 1, the present lines return true. If it handles it and answers 0, they return false. If it does not know the code, transact returns false, the reply is empty, and the method returns false again. The last two cannot be told apart by any caller, however careful.

With the new lines the same three situations give WhitelistResult.APPLIED, WhitelistResult.REFUSED and WhitelistResult.NOT_SUPPORTED from requestBatteryOptimizationsModesWhitelist. The boolean method asks that method and compares with APPLIED, so it gives true, false and false, the same as now. The distinction is there for whoever wants it, and nobody who ignores it sees a difference.

I considered making the boolean method throw when the code is unknown. That would be less code, but it would turn a quiet false into an exception for existing callers. I know that the event service in this program obtains the object through Stub.asInterface, calls the method with its own package name and does not use the boolean. A new exception there could break a path that works today, so a separate method is the safer shape.

Another route would be a question asked up front, something like "is this call supported". The only reliable way to learn that is to send the transaction, and sending it changes the whitelist. A descriptor check would not help either, since an older service can carry the same descriptor and still lack this code. Reporting the outcome together with the request avoids both problems and costs no extra round trip. It also leaves the wire untouched: same code, same token, same two arguments in the same order, same reply.

For the return type I prefer a small enum nested in the interface over int constants. Three named values are hard to mix up, and a caller can switch over them. Plain ints beside a method that already deals in booleans and 0/1 replies would invite someone to test for nonzero and get the wrong idea. The mapping from the service's boolean to APPLIED or REFUSED is needed in both the Stub and the Proxy, so it lives once, on the enum, without public visibility.

The interface gains a method, so I have to think about who implements it. The Stub gets a concrete version that calls the existing boolean method and maps the answer, which means a subclass of Stub that implements only the old method still compiles. An object in the same process always knows the call, so NOT_SUPPORTED cannot come from there, and that is the right answer. A class that implements the interface directly, without going through Stub, would have to supply the new method. There is probably none, but that is worth a search before merging.

Order matters in the Proxy. I keep readException directly after transact and look at the handled flag only afterwards. An exception that the service wrote into the reply is therefore still rethrown exactly as it is now, from both methods. For an unhandled call the reply is empty, so readException passes quietly and the flag then decides. Only a handled call goes on to read the int, so a 0 can only mean a refusal that was really sent. The finally block that recycles both Parcels keeps covering every way out, including the new branch.

A RemoteException, for instance because the service process has died, stays an exception and does not become a fourth result. Both methods declare it. Folding it into NOT_SUPPORTED would be misleading, because a dead process says nothing about whether the call exists, and a caller that rebinds may well succeed the next time.

Some comments need care. The header speaks of a Binder interface with one call, which stops being accurate once there are two methods sharing one transaction, so I reword it to one remote call that can be made in two ways. The remark that the reply is filled in before the next line runs is only true when the other side handled the call, so it should speak of any reply and explain what a false return means. The documentation of the boolean method should also admit that its false covers both a refusal and a service without the call, and point to the method that separates them.

A test should pin the three outcomes with a fake IBinder behind Stub.asInterface: one whose transact returns true with a reply of 1, one with a reply of 0, and one that returns false and writes nothing. For each it should check both methods, so that the boolean results stay fixed along with the new ones. A fourth case where the reply carries an exception should show that it still surfaces from both. Finally, a local Stub subclass implementing only the boolean method should give APPLIED for true and REFUSED for false.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with one call, adding a package to or removing it from a battery
- * optimization whitelist, along with the usual Stub/Proxy pair. A client turns an IBinder into the
+ * Defines a Binder interface with one remote call, adding a package to or removing it from a
+ * battery optimization whitelist, along with the usual Stub/Proxy pair. The call can be made in two
+ * ways, for a plain boolean or for a WhitelistResult, which also tells when the service does not
+ * know the call. A client turns an IBinder into the
  * interface through Stub.asInterface: in the same process it gets the local object, and otherwise
  * it gets a Proxy. The Proxy packs the arguments into a Parcel and sends the call, and
  * Stub.onTransact unpacks them in the same order and replies with a boolean.
@@ -20,6 +22,29 @@
  */
 public interface IHoneywellMdmService extends IInterface
 {
+
+    /**
+     * The outcome of a request to change the battery optimization whitelist.
+     */
+    enum WhitelistResult
+    {
+        /** The service reported that it carried out the request. */
+        APPLIED,
+
+        /** The service knows the call but reported that it did not carry out the request. */
+        REFUSED,
+
+        /** The service does not know the call, so asking it again cannot help. */
+        NOT_SUPPORTED;
+
+        /**
+         * Maps the boolean answer of a service that handled the call.
+         */
+        static WhitelistResult fromAnswer(final boolean bApplied)
+        {
+            return bApplied ? APPLIED : REFUSED;
+        }
+    }
 
     abstract class Stub extends Binder implements IHoneywellMdmService
     {
@@ -101,6 +126,15 @@
             return this;
         }
 
+        /**
+         * An object in this process always knows the call, so this never gives NOT_SUPPORTED.
+         * Subclasses only have to implement setBatteryOptimizationsModesWhitelist.
+         */
+        @Override
+        public WhitelistResult requestBatteryOptimizationsModesWhitelist(String packageName, boolean bAdd) throws RemoteException {
+            return WhitelistResult.fromAnswer(setBatteryOptimizationsModesWhitelist(packageName, bAdd));
+        }
+
         private static class Proxy implements IHoneywellMdmService
         {
             private final IBinder mRemote;
@@ -116,6 +150,12 @@
 
             @Override
             public boolean setBatteryOptimizationsModesWhitelist(String packageName, boolean bAdd) throws RemoteException {
+                // A refusal and a service that does not know the call both give false here.
+                return requestBatteryOptimizationsModesWhitelist(packageName, bAdd) == WhitelistResult.APPLIED;
+            }
+
+            @Override
+            public WhitelistResult requestBatteryOptimizationsModesWhitelist(String packageName, boolean bAdd) throws RemoteException {
                 // Both Parcels come from the shared pool and go back in the finally block, even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -125,13 +165,22 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(bAdd ? 1 : 0);
-                    // Flag 0 makes this a blocking two-way call, so _reply is filled in before the
-                    // next line runs.
-                    mRemote.transact(TRANSACTION_setBatteryOptimizationsModesWhitelist, _data, _reply, 0);
+                    // Flag 0 makes this a blocking two-way call, so any reply is in _reply before
+                    // the next line runs. A false return means that the other side did not
+                    // recognise the transaction code.
+                    boolean bHandled = mRemote.transact(TRANSACTION_setBatteryOptimizationsModesWhitelist, _data, _reply, 0);
                     // Throws again in this process any exception the service wrote into the reply,
                     // before the result is read.
                     _reply.readException();
-                    boolean result = _reply.readInt() != 0;
+                    WhitelistResult result;
+                    if (bHandled) {
+                        result = WhitelistResult.fromAnswer(_reply.readInt() != 0);
+                    }
+                    else {
+                        // Nobody answered, so the reply is empty; reading it would give 0, which
+                        // looks just like a refusal.
+                        result = WhitelistResult.NOT_SUPPORTED;
+                    }
                     Timber.d("Exit setBatteryOptimizationsModesWhitelist");
                     return result;
                 } finally {
@@ -146,7 +195,18 @@
      * Battery whitelist options for the include package.
      * @param packageName the package to be included in the whitelist
      * @param bAdd true to add, false to remove
+     * @return true if the service carried out the request, false if it refused or does not know
+     *         the call; requestBatteryOptimizationsModesWhitelist tells these two apart
      */
     boolean setBatteryOptimizationsModesWhitelist(final String packageName, final boolean bAdd) throws RemoteException;
 
+    /**
+     * Makes the same request as setBatteryOptimizationsModesWhitelist, but also tells a refusal
+     * from a service that does not know the call.
+     * @param packageName the package to be included in the whitelist
+     * @param bAdd true to add, false to remove
+     * @return the outcome of the request, never null
+     */
+    WhitelistResult requestBatteryOptimizationsModesWhitelist(final String packageName, final boolean bAdd) throws RemoteException;
+
 }
